The edit screen saves a task's name and note almost exactly as typed. A note holding only spaces or blank lines counts as a real note, and pasted text leaves stray spaces and line breaks in names. Save a tidy one-line name, and a note without blank lines at its start or whitespace at its end, or no note when nothing remains. A name of only whitespace is passed on as before.

The text fields go into `EditTaskData` nearly raw. `createParameters.name` is handed over untouched, and the note is only checked with `isNotEmpty()`. That check answers whether the field holds any character at all, not whether it holds anything worth keeping. A note of three spaces passes it and is stored as a note, and a name pasted with a line break or a leading space keeps both.

With the name "  Buy milk \nand eggs\n" and the note "\n\n  - two litres\n\n", the present lines pass both strings on exactly like that. The new lines give "Buy milk and eggs" and "  - two litres". A note of "   " goes through as "   " today and becomes null, which is what an empty note already gives.

I put the tidying on `CreateParameters`, as two derived values, `savedName` and `savedNote`, and leave `name` and `note` holding what was typed. `DialogState` constructs this class, so the constructor keeps its shape and nothing has to change there. Trimming where the parameters are constructed would also work, but then every future place that builds them has to remember it. Doing it inline in the `EditTaskData` arguments would bury two small rules in a long argument list, where they are harder to test.

The two fields need different rules. A name should be one line, so I trim each of its lines, drop the empty ones and join the rest with a space; spacing inside a line stays. A note may be laid out on purpose, so a plain `trim()` is wrong: it would eat the indentation of a first line such as "  - two litres" and misalign a list. I therefore cut whitespace at the end, drop whole blank lines at the start, and keep the lines between as they are, blank ones included. Splitting and joining lines does turn Windows line breaks into plain ones, which is harmless for a note. The awkward case is a name of nothing but whitespace. Tidied, it would be empty, and the code that saves the task may not accept that; the form probably refuses such a name earlier, but that still has to be checked. So `savedName` falls back to the typed text there, and this case behaves as it does today.

The same tidying applies when an existing task is saved again, so an old name with a stray space is cleaned the next time someone saves it. That seems right to me. Tests can work on `CreateParameters` alone: a multi-line name, a whitespace-only name that comes back unchanged, an empty and a whitespace-only note that both give null, a note whose first text line is indented, and a note with a blank line in the middle that survives. A name and note that are already tidy should come back equal to what was typed.

@@ -47,8 +47,8 @@
         val parentState = saveDelegate.getDialogParentState(editDataProvider)
 
         val editTaskData = EditTaskData(
-            createParameters.name,
-            createParameters.note.takeIf { it.isNotEmpty() },
+            createParameters.savedName,
+            createParameters.savedNote,
             createParameters.imageData,
             parentState,
             saveDelegate.notChildSchedules,
@@ -89,7 +89,29 @@
         override val showSnackbar = true
     }
 
+    /**
+     * What was typed and picked. [name] and [note] are as typed, [savedName] and [savedNote] are what
+     * the task gets.
+     */
     class CreateParameters(val name: String, val note: String, val imageData: ImageData) {
+
+        // a name is a single line: the lines of a pasted text are joined by spaces
+        val savedName: String
+            get() = name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                // whether a task may go without a name isn't decided here
+                .ifEmpty { name }
+
+        // null if there is nothing but whitespace. The first line with text keeps its indentation, and
+        // blank lines between others stay, since both may be part of a list's layout
+        val savedNote: String?
+            get() = note.trimEnd()
+                .lineSequence()
+                .dropWhile { it.isBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
 
         sealed interface ImageData {
 
